Other screens have no way to open the lower stock-detail area on a chosen tab, such as 公告, by index or by title. Restoring the saved tab also passes any stored value on unchecked, so an index beyond the four tabs is not rejected. Callers need a safe way to pick a tab.

Today the only way a tab gets selected programmatically is inside prepareView. After the tab bar is built, it checks AppSettings.lastOrderId >= 0 and calls selectChild with that value. Only the lower bound is checked. The field is a static setting with a fairly general name, so it probably holds values written elsewhere too. A stored 6 would reach selectChild(6) even though tabTitles has only four entries. Nothing else in the class lets a caller jump straight to, say, the announcement page. A caller would have to know the flipper's child indexes and call selectChild itself.

I want one public entry point that takes a tab index, checks it against tabTitles.length, and reports whether it switched. I also want a second overload that takes a title and looks it up in tabTitles. Callers can then ask for "公告" without hard-coding index 1. The array already serves as the source of tab names, and loadContent reads tabTitles[1] for the same page, so matching on it keeps one list of truth. I route the existing restore in prepareView through the index version as well. That way the restore and outside callers share the same range rule, and selectChild is not called from two slightly different places.

The edge cases are indexes below 0, which stay ignored as before, and indexes at or above tabTitles.length, which are now ignored too. A null or unknown title returns false because tabTitles[k].equals(title) never matches. The call still happens before titleBar.finishItems(), so the order inside prepareView does not change. A test should pin down these cases. showTab(1) and showTab("公告") both land on the announcement page and return true. showTab(4), showTab(-1) and showTab("行情") return false and leave the current tab alone.

For example, with lastOrderId = 2 the present code calls selectChild(2), and the new code does the same through showTab(2). With lastOrderId = 6 the present code calls selectChild(6). The new code skips the restore and the flipper stays on its default child.

@@ -89,11 +89,33 @@
 				tv.setOnClickListener(new GoodDownItemClickListener(this, k));
 				titleBar.addItem(tv);
 			}
-			// Reopens the tab that was last selected, if one was stored.
-			if (AppSettings.lastOrderId >= 0)
-				this.selectChild(AppSettings.lastOrderId);
+			// Reopens the tab that was last selected, if one was stored and it names an existing tab.
+			showTab(AppSettings.lastOrderId);
 			titleBar.finishItems();
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given index. Indexes outside tabTitles are ignored.
+	 * @return true if the index named an existing tab
+	 */
+	public final boolean showTab(int index)
+	{
+		if (index < 0 || index >= tabTitles.length)
+			return false;
+		this.selectChild(index);
+		return true;
+	}
+
+	/** Switches to the tab whose title equals the given text, such as "公告". */
+	public final boolean showTab(String title)
+	{
+		for (int k = 0; k < tabTitles.length; k++)
+		{
+			if (tabTitles[k].equals(title))
+				return showTab(k);
+		}
+		return false;
 	}
 
 	@Override
